The WFS layer source is getting hard to follow. `refresh()` is one long method that mixes opening the connection, reading capabilities, describing feature types and building layer infos. It also asks the proxy for capabilities twice in the same branch: once to test the type and again to cast it. `createLayer` buries its two rejection cases in nested if/else blocks. The two proxy getters repeat the same body. I'd like this tidied into clearly named steps with the same results, exceptions, console output and ordering, and with capabilities read once per refresh.

Today `refresh()` does everything inline. It makes a new `WFSWorkspaceImpl`, builds an `OgcHttpConnection`, prints three debug lines and calls `createConnection()`. It then wraps the connection in a `WFSServiceProxy` and may adopt the version the service reports. After that it reads capabilities, calls `describeAllFeatureType`, clears the old layer infos, pairs feature types with descriptions by index, and recomputes the full extent. Each step is only a few lines, but together they make a method where the order rules are hard to see. The existing comments already spell those rules out: old infos are cleared only after the reads succeed, and the arrays are paired by index.

The capabilities block is the clearest duplication. The `if` condition calls `serviceProxy.getCapabilities(version)` to run the `instanceof` test, and each branch calls it again to cast the result. Every refresh therefore asks the proxy twice for what is meant to be one answer. That is probably a round trip to the server each time. It also means the type test and the cast could, in principle, see two different objects. Reading the result once into a local and branching on that local removes both the repetition and that mismatch.

I want three private steps. The first opens the connection and returns the proxy. The second reads capabilities and returns the feature type array. The third adds the paired layer infos. `refresh()` then reads as a short sequence: new workspace, connect, adopt version, load feature types, describe all, clear, add, set extent. The ordering comments stay in `refresh()`, because that is where the ordering is decided. The comment about index pairing moves into the helper that does the pairing.

The connect step has to keep the three `System.out.println` calls exactly as they are, in the same order and before `createConnection()`. Callers or people watching the console may rely on that output. Those lines print `version` before any adoption of the service's version. Because the helper still runs before the `isSupportVersion()` check, they print the requested value as before. The helper returns the new proxy and `refresh()` assigns it to `serviceProxy`, so the field is set at the same point in the sequence as now.

The capabilities step must keep one subtle ordering. At present `ft` is computed from the capabilities object before `capability` is assigned. If the navigation through `getContentMetadata().getFeatureTypeList()` throws a `NullPointerException`, which `refresh()` declares, `capability` keeps its previous value. `ogcWfsCapabilities` or `wfsCapabilities`, however, have already been overwritten. I keep exactly that order in the helper: cast and store the typed field, read the array, then publish `capability`, then return. I hold the result in a local of type `Object` rather than `OgcCapability`. The return type of `getCapabilities` is decided elsewhere, so `Object` is the type that certainly compiles for both the `instanceof` test and the casts.

For the layer info helper I declare `throws IOException`. I cannot be sure the `WFSLayerInfoImpl` constructor throws no checked exception. Declaring `IOException` is always legal and matches what `refresh()` already declares, so nothing new escapes. The `units` constant moves out of the loop body. It was `final int units = 0` on every iteration and is now declared once before the loop, with the same value and no change to what `setMapUnit` receives.

I considered collapsing the extent lines into `super.setFullExtent( super.calcFullExtent() )`. That would leave the `Envelope` import unused, so I leave those two lines alone. For the same reason `createLayer` keeps a `MapDataset` local rather than inlining the dataset call into the condition.

`createLayer` currently nests its work inside `else` blocks. It throws `IllegalArgumentException` for a null info, then nests again to throw the same exception for a non-`FeatureClass` dataset. Early guards flatten this. A null `linfo` throws, then a dataset that is not a `FeatureClass` throws, then the cast and the `try` follow at the top level. The `try` can return the created layer directly, and the `catch` returns `null`. That matches the current outcome, where `layer` stays `null` when `createLayer()` fails with an `IOException`. `getDataset()` is still called exactly once, and the unchecked cast to `WFSLayerInfoImpl` still fails with a `ClassCastException` for other info types holding a `FeatureClass`. The comments describing both behaviours stay, next to the code they describe.

`getWFSServiceProxy2()` repeats the body of `getWFSServiceProxy()`. Its own comment says it returns the same proxy. The feature class proxy calls it by that name, so the method must stay. I make it delegate to `getWFSServiceProxy()`, so the two cannot drift apart. `serviceProxyCopy` is never read anywhere in this class, but it is a field, and I leave it as it is.

Here is a worked example. Take a service whose proxy reports support, whose `getCapabilities` yields an `OgcWfsCapabilities` listing two feature types, and whose `describeAllFeatureType` returns two descriptions. Under the present lines, `getCapabilities(version)` is invoked twice. `ft` gets the two types, `capability` becomes the OGC object, two `WFSLayerInfoImpl` objects are added with map unit 0, and the extent is recomputed. Under the new lines `getCapabilities(version)` is invoked once. The same two infos are added with map unit 0, `capability` is the same object, and the extent is computed the same way.

A second example covers the legacy branch. The result is a `Wfs_Capabilities` with three feature types, but `describeAllFeatureType` returns only two descriptions. Before and after, the loop runs twice, bounded by `fdAll.length`, and the third feature type is ignored. The reverse case still throws `ArrayIndexOutOfBoundsException` when `ft` is shorter than `fdAll`. That throw happens after `clearLayerInfo()`, so the source is left with a partial list, just as now. The refactor does not change that contract, and the comment on the helper still states it.

The failure ordering is the part I most need to preserve. If connecting throws, nothing after it runs, and the previous layer infos and `capability` survive. If capabilities or descriptions throw, `clearLayerInfo()` has not run, so the previous list survives. The new workspace has already been assigned at the top in every case, as it is now. `getLayerSource` constructs a server whose constructor calls `refresh()`, so a failure there still means nothing is registered.

The only change a caller could observe is that a refresh makes one capabilities request instead of two. For a proxy that returns consistent results, the object that ends up in `getCapability()` is of the same type and carries the same content. Existing uses still hold. One test refreshes a source and compares `getCapability().getVersion()` with the requested version. Another helper builds a source through `getLayerSource` and adds a feature type layer. The workspace reads `getCapability()`, `getServerURL()` and `getServiceName()`. None of those signatures change.

A test should pin down a few things with a stub proxy. One check is that `getCapabilities` is called exactly once per `refresh()` on both the OGC and the legacy branch. Another is that a failure in `describeAllFeatureType` leaves the previous layer infos in place. The layer info count should equal the number of descriptions. `createLayer(null)` and an info with a non-`FeatureClass` dataset should both still throw `IllegalArgumentException`. An `IOException` from the layer info's `createLayer()` should still yield `null`.

@@ -123,29 +123,22 @@
     {
       throw new IllegalArgumentException();
     }
-    else
-    {
-      MapDataset dataset = linfo.getDataset();
-      if ( dataset instanceof FeatureClass )
-      {
-        // Any info holding a FeatureClass is assumed to be a WFSLayerInfoImpl; other types fail
-        // the cast.
-        WFSLayerInfoImpl wfslinfo = ( WFSLayerInfoImpl ) linfo;
-
-        Layer layer = null;
-
-        // An IOException while building the layer results in a null return, not an exception.
-        try{
-            layer = ( Layer ) wfslinfo.createLayer();
-        }
-        catch(IOException ioe){
-        }
-        return layer;
-      }
-      else
-      {
-        throw new IllegalArgumentException();
-      }
+    MapDataset dataset = linfo.getDataset();
+    if ( !( dataset instanceof FeatureClass ) )
+    {
+      throw new IllegalArgumentException();
+    }
+
+    // Any info holding a FeatureClass is assumed to be a WFSLayerInfoImpl; other types fail
+    // the cast.
+    WFSLayerInfoImpl wfslinfo = ( WFSLayerInfoImpl ) linfo;
+
+    // An IOException while building the layer results in a null return, not an exception.
+    try{
+        return ( Layer ) wfslinfo.createLayer();
+    }
+    catch(IOException ioe){
+        return null;
     }
   }
 
@@ -161,7 +154,7 @@
    * Returns the same proxy as getWFSServiceProxy.
    */
   public WFSServiceProxy getWFSServiceProxy2(){
-    return serviceProxy;
+    return getWFSServiceProxy();
   }
 
   public String getServerURL(){
@@ -181,59 +174,84 @@
     // were given.
     workspace = new WFSWorkspaceImpl( this );
 
+    serviceProxy = connect();
+
+    // When the service reports support, its version replaces the requested one for all later
+    // requests.
+    if(serviceProxy.isSupportVersion()){
+	version = serviceProxy.getVersion();
+    }
+
+    //get Capabilities
+    FeatureType[] ft = loadFeatureTypes();
+
+    //get Describe All
+    FeatureTypeDesc[] fdAll = serviceProxy.describeAllFeatureType(serviceName,version);
+
+    // Old layer infos are cleared only after capabilities and descriptions are read, so an earlier
+    // failure keeps the previous list.
+    super.clearLayerInfo();
+
+    addLayerInfos( ft, fdAll );
+
+    // The full extent is recomputed from the newly added layer infos.
+    Envelope layerSourceEnvelope = super.calcFullExtent();
+    super.setFullExtent( layerSourceEnvelope );
+
+  }
+
+  /*
+   * opens the HTTP connection and creates a service proxy for the requested version
+   */
+  private WFSServiceProxy connect() throws IOException
+  {
     OgcHttpConnection con = new OgcHttpConnection( serverURL, serviceName );
     System.out.println("&&&&& 1. test :" +serverURL );
     System.out.println("&&&&& 2. test :" +serviceName );
     System.out.println("&&&&& 3. test :" +version );
     con.createConnection();
     //create a service according to the connection
-    serviceProxy = new WFSServiceProxy( con, version );
-
-    // When the service reports support, its version replaces the requested one for all later
-    // requests.
-    if(serviceProxy.isSupportVersion()){
-	version = serviceProxy.getVersion();
-    }
-
-    //get Capabilities
-    FeatureType[] ft = null;
+    return new WFSServiceProxy( con, version );
+  }
+
+  /*
+   * reads the capabilities once and returns their feature type list
+   */
+  private FeatureType[] loadFeatureTypes() throws IOException
+  {
     // The capabilities result type decides which feature type list is read and which object
     // getCapability exposes.
-    if(serviceProxy.getCapabilities(version) instanceof OgcWfsCapabilities){
-         ogcWfsCapabilities = (OgcWfsCapabilities)serviceProxy.getCapabilities(version);
-         ft = ogcWfsCapabilities.getContentMetadata().getFeatureTypeList().getFeatureType();
-
-         capability = ogcWfsCapabilities;
+    Object caps = serviceProxy.getCapabilities(version);
+    FeatureType[] ft = null;
+    if(caps instanceof OgcWfsCapabilities){
+      ogcWfsCapabilities = (OgcWfsCapabilities)caps;
+      ft = ogcWfsCapabilities.getContentMetadata().getFeatureTypeList().getFeatureType();
+
+      capability = ogcWfsCapabilities;
     }
     else{
-	wfsCapabilities = (Wfs_Capabilities)serviceProxy.getCapabilities(version);
-	ft = wfsCapabilities.getFeatureTypeList().getFeatureType();
-
-	capability = wfsCapabilities;
-    }
-
-    //get Describe All
-    FeatureTypeDesc[] fdAll = null;
-    fdAll = serviceProxy.describeAllFeatureType(serviceName,version);
-
-    // Old layer infos are cleared only after capabilities and descriptions are read, so an earlier
-    // failure keeps the previous list.
-    super.clearLayerInfo();
-
+      wfsCapabilities = (Wfs_Capabilities)caps;
+      ft = wfsCapabilities.getFeatureTypeList().getFeatureType();
+
+      capability = wfsCapabilities;
+    }
+    return ft;
+  }
+
+  /*
+   * adds one WFSLayerInfoImpl per feature type description
+   */
+  private void addLayerInfos( FeatureType[] ft, FeatureTypeDesc[] fdAll ) throws IOException
+  {
     // Feature types and descriptions are paired by index. Both arrays must list the same types in
     // the same order, and ft must be at least as long as fdAll.
+    final int units = 0;
     for ( int i = 0; i < fdAll.length; i++ )
     {
-	WFSLayerInfoImpl  linfo = new WFSLayerInfoImpl( ft[i], fdAll[i], this);
-	final int units = 0;
-    	linfo.setMapUnit( units );
-    	super.addLayerInfo( linfo );
-    }
-
-    // The full extent is recomputed from the newly added layer infos.
-    Envelope layerSourceEnvelope = super.calcFullExtent();
-    super.setFullExtent( layerSourceEnvelope );
-
+      WFSLayerInfoImpl  linfo = new WFSLayerInfoImpl( ft[i], fdAll[i], this);
+      linfo.setMapUnit( units );
+      super.addLayerInfo( linfo );
+    }
   }
 
 }
